The server often never learns a device's push registration id. syncRegistrationId only sends the push update when no id is stored yet, so an id saved earlier by reportRegistrationId, or by a sync call with isUp false, is never announced. A failed update is never sent again either. A sync call with isUp true should send the update whenever the stored id has not yet been confirmed, including once for installs that already hold an id. It should send one update at a time, wait a minute after a failure, and stay quiet once an answer has arrived. Otherwise devices can silently miss pushes.

The push helpers share one stored value, "registrationID", and syncRegistrationId reads two different facts out of it. The first is whether the device has an id at all. The second, only implied, is whether the server has been told about it. The whole body of the method sits inside a check that the stored value is empty, so as soon as any id is saved, the method treats both questions as settled.

That is only right if the id was stored by the very call that also sent the update. reportRegistrationId stores the id without contacting the server, and syncRegistrationId with isUp false does the same. After either of them has saved a non-empty id, a later call with isUp true finds the entry filled and does nothing. BookDetailsActivity is the caller that passes true, while the login screens call reportRegistrationId, so a user who logs in before opening a book can easily end up in that state.

The failure path has the same flaw. The id is put into the store before updatePushMark is called, and onUpdateFailed has an empty body. If the request fails because the phone is offline, the stored id remains, the emptiness check fails from then on, and nothing ever tries again. One bad moment on the network is enough to lose the notification for as long as that id stays stored.

Simply storing the id after the request has succeeded looks tempting, but it does not work here. updatePushMark takes no arguments, so the id probably reaches the server by some other route that reads the stored value, and that has to be in place before the request goes out. It would also leave the reportRegistrationId case untouched, because that helper stores the id regardless.

Another option is to let reportRegistrationId send the update itself. I decide against it because that helper runs from login code, where a session may not exist yet, and whether the endpoint accepts such a call still has to be checked. Keeping the sending inside syncRegistrationId with isUp true means the request still goes out only from the place that asks for it today.

So I separate the two facts. The existing entry keeps its name and its meaning, and a second entry, "registrationIDNotified", holds the id for which an update was last answered. An update is due when the two differ. This covers an id stored by any helper, and it covers a changed id too: if reportRegistrationId replaces one id with another, the recorded one no longer matches and the next sync sends again.

Take a device whose store holds "abc123", put there by reportRegistrationId. Under the present lines, syncRegistrationId(context, true) sees a non-empty string and returns without a request, every time. Under the new lines ensureRegistrationId returns "abc123", beginUpdate finds nothing recorded as notified, and the request goes out. When the answer arrives, "abc123" is recorded, and the next call stops at the equality check. An install that already holds an id takes exactly this path, so it sends one update even if the server was told long ago; that is harmless and there is no saved fact that could rule it out.

The second example is a failure. With an empty store and JPush returning "abc123", the present lines store it, send, fail, and stay silent afterwards. The new lines store it and send just the same, but onUpdateFailed leaves the notified entry alone and sets retryNotBeforeMs to one minute ahead. A call ten seconds later is refused; a call after seventy seconds sends again. I use SystemClock.elapsedRealtime for this, since a change of the wall clock must not stretch or skip the pause.

There is one behaviour of today that I want to keep. reportRegistrationId stores the id even when it is empty, and the next sync with isUp true then fills the entry and always sends. If I only compared ids, a device that had confirmed "abc123", was then reset to an empty value and got "abc123" back would stay quiet, although the server may have been handed the empty value in between. Therefore ensureRegistrationId clears the notified entry whenever it has to fill the id, and the update is due again. That also holds when the filling call had isUp false.

Once sending no longer depends on an empty entry, opening several books in quick succession could start several requests before the first is answered. updatingID prevents this: beginUpdate claims the update, and both handlers release it. It also carries the id to onUpdateSucceeded, so the recorded value is the id that was current when the request started. If reportRegistrationId stores a different one in the meantime, the comparison still shows a difference and the next sync sends.

I do not know for certain which thread the handlers run on, so beginUpdate and both handlers are synchronized on the class. The claim is set before subscribe is called, which means even an answer delivered at once finds it in place. The handlers keep their public names, parameters and throws clauses. Called with no update under way, they do nothing, as their empty bodies do now.

One limit deserves to be stated openly. onUpdateSucceeded treats any delivered BaseBean as a confirmation, because the handler gives me nothing to judge its content by. Whether ApiClient turns a refused request into an error still has to be checked; if it does not, a refusal inside a normal answer counts as notified. This is no worse than today, where such an answer is ignored and never followed up.

The claim and the pause live only in memory, which suits them: after a restart no request is under way and trying again straight off is reasonable. The notified id has to be persistent, otherwise every start of the app would cause another update. The comment at the top of the class file describes the old link between filling the entry and notifying, so it needs to describe the new split.

A test should pin down these cases: an id stored by reportRegistrationId followed by a sync with true sends once; a sync with false followed by one with true sends once; a second call after an answer sends nothing; a second call during a pending request sends nothing; a failure blocks calls for a minute and then allows one; a changed id sends again; and a refilled empty entry sends again even when the id is the same. With no id available from JPush, nothing is stored and nothing is sent, as now.

@@ -3,7 +3,9 @@
  * HTML wrapping, channel meta-data lookup and push registration-id bookkeeping. createTagView
  * builds on captureView to draw a tag layout as an image span inside a TextView. The push helpers
  * share the "registrationID" entry in PreferenceStore: reportRegistrationId always overwrites it,
- * while syncRegistrationId fills it only when it is empty and can then notify the server.
+ * while syncRegistrationId fills it only when it is empty. The id the server has been told about
+ * is kept apart, in "registrationIDNotified", so that syncRegistrationId can notify the server
+ * whenever the two differ, whichever helper stored the id.
  */
 package cn.telrilix.utils;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -37,6 +40,20 @@
 import cn.telrilix.api.ApiClient;
 import app.common.ToastUtils;
 public class CommonUtils {
+
+    /** PreferenceStore entry holding the device's JPush registration id. */
+    private static final String KEY_REGISTRATION_ID = "registrationID";
+
+    /** PreferenceStore entry holding the id for which a push update was last answered. */
+    private static final String KEY_NOTIFIED_ID = "registrationIDNotified";
+
+    /** How long no new push update is sent after a failed one. */
+    private static final long RETRY_PAUSE_MS = 60 * 1000L;
+
+    // Both fields are guarded by the class lock. updatingID is the id of the push update under
+    // way, or null; retryNotBeforeMs is on the SystemClock.elapsedRealtime() scale.
+    private static String updatingID;
+    private static long retryNotBeforeMs;
 
     /**
      * Measures with UNSPECIFIED specs so the view takes the size it wants, lays it out at the
@@ -118,13 +135,30 @@
     }
 
     /**
-     * Declared to throw Throwable so they fit as the bodies of RxJava 3 Consumer lambdas in
-     * syncRegistrationId.
-     */
-    public static void onUpdateSucceeded(BaseBean result) throws Throwable {
-    }
-
-    public static void onUpdateFailed(Throwable e) throws Throwable {
+     * Ends the push update under way and records its id as known to the server. Any answer that
+     * arrives counts; the content of result is not looked at. Does nothing when no update is
+     * under way.
+     *
+     * Both handlers are declared to throw Throwable so they fit as the bodies of RxJava 3 Consumer
+     * lambdas in syncRegistrationId.
+     */
+    public static synchronized void onUpdateSucceeded(BaseBean result) throws Throwable {
+        if (updatingID != null) {
+            String notifiedID = updatingID;
+            updatingID = null;
+            PreferenceStore.getInstance().put(KEY_NOTIFIED_ID, notifiedID);
+        }
+    }
+
+    /**
+     * Ends the push update under way without recording its id, so that a syncRegistrationId call
+     * after the pause sends it again.
+     */
+    public static synchronized void onUpdateFailed(Throwable e) throws Throwable {
+        if (updatingID != null) {
+            updatingID = null;
+            retryNotBeforeMs = SystemClock.elapsedRealtime() + RETRY_PAUSE_MS;
+        }
     }
     /** The app's push init (App.initPush): JPush starts and registers the device. */
     public static void initPush(Context context) {
@@ -138,36 +172,34 @@
     }
 
     public static void reportRegistrationId(Context context) {
-        // The id is stored even when it is empty, replacing any previous value.
+        // The id is stored even when it is empty, replacing any previous value. The server is not
+        // told from here: the next syncRegistrationId call with isUp true does that.
         String registrationID = JPushInterface.getRegistrationID(context);
-        PreferenceStore.getInstance().put("registrationID", registrationID);
+        PreferenceStore.getInstance().put(KEY_REGISTRATION_ID, registrationID);
 
         String logMessage = " App registrationID: " + registrationID;
     }
 
+    /**
+     * Stores the JPush registration id if none is stored yet. With isUp true it also notifies the
+     * server, unless the stored id is already confirmed, an update is under way, or the last one
+     * failed less than RETRY_PAUSE_MS ago.
+     */
     @SuppressLint("CheckResult")
     public static void syncRegistrationId(Context context, boolean isUp) {
-        // Runs only while no id is stored, so once a non-empty id is saved, later calls do
-        // nothing. Calling first with isUp false therefore stores the id, and a later call with
-        // isUp true sends nothing.
-        if (TextUtils.isEmpty(PreferenceStore.getInstance().getString("registrationID"))) {
-            String registrationID = JPushInterface.getRegistrationID(context);
-            if (!TextUtils.isEmpty(registrationID)) {
-                PreferenceStore.getInstance().put("registrationID", registrationID);
-                if (isUp) {
-                    String logMessage = " App registrationID: isUp" + registrationID;
-                    // Passes no arguments from here. The result and any error go to the two
-                    // handlers above, and the subscription is not kept.
-                    ApiClient.create(ServerApi.class).updatePushMark()
-                            .subscribe(result -> {
-                                onUpdateSucceeded(result);
-                            }, error -> {
-                                onUpdateFailed(error);
-                            });
-
-                }
-            }
-        }
+        String registrationID = ensureRegistrationId(context);
+        if (!isUp || !beginUpdate(registrationID)) {
+            return;
+        }
+        String logMessage = " App registrationID: isUp" + registrationID;
+        // Passes no arguments from here. The result and any error go to the two handlers above,
+        // which also end the update, and the subscription is not kept.
+        ApiClient.create(ServerApi.class).updatePushMark()
+                .subscribe(result -> {
+                    onUpdateSucceeded(result);
+                }, error -> {
+                    onUpdateFailed(error);
+                });
     }
 
     public static TextView createTagView(TextView tv, String paddingRight, int drawableRightID, String tag) {
@@ -194,4 +226,40 @@
         return tv;
     }
 
+    /**
+     * Returns the stored registration id, first filling the entry from JPush when it is empty.
+     * The result is still empty when JPush has no id yet.
+     */
+    private static String ensureRegistrationId(Context context) {
+        String registrationID = PreferenceStore.getInstance().getString(KEY_REGISTRATION_ID);
+        if (TextUtils.isEmpty(registrationID)) {
+            registrationID = JPushInterface.getRegistrationID(context);
+            if (!TextUtils.isEmpty(registrationID)) {
+                // The server may have been given the empty value meanwhile, so a newly filled id
+                // always counts as not notified, even if it is the same one as before.
+                PreferenceStore.getInstance().put(KEY_NOTIFIED_ID, "");
+                PreferenceStore.getInstance().put(KEY_REGISTRATION_ID, registrationID);
+            }
+        }
+        return registrationID;
+    }
+
+    /**
+     * Claims the push update for the given id. Returns false when there is nothing to send or
+     * when it may not be sent now; after true, one of the onUpdate handlers must end the update.
+     */
+    private static synchronized boolean beginUpdate(String registrationID) {
+        if (TextUtils.isEmpty(registrationID) || updatingID != null) {
+            return false;
+        }
+        if (TextUtils.equals(registrationID, PreferenceStore.getInstance().getString(KEY_NOTIFIED_ID))) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() < retryNotBeforeMs) {
+            return false;
+        }
+        updatingID = registrationID;
+        return true;
+    }
+
 }
